The rule tests each rest on one or two happy-path examples, so several edges the jobs depend on go unchecked. Nothing pins duration strings that skip a middle part, or the exact point where the display moves to hours. Nothing checks lookups of absent query keys, a key pool with no preferred key, the second download kind's list, or cleanup of a video's last record. Nothing shows whether the HTTP retry limit is per call or shared across calls. These edges should be covered so that a regression in any of them fails a test.

The duration test reads three strings: PT1H2M10S, PT4M and PT45S. Each has either all three parts or a single one. The comment says missing parts count as zero, but no example is missing a part in the middle. A parser that splits on letters could easily treat the number before S as minutes when M is absent. So PT1H5S is the case worth pinning. Under the stated rule it is 3600 + 5 seconds, so 3605000 ms. PT1H alone should be 3600000 and PT1H1M should be 3660000. All three follow from the rule the comment already states, so the new assertions add no new behaviour.

The display side has the same kind of gap. The comment says an hour or more switches to hh:mm:ss. The examples are 754000, which gives 12:34, and 3730000, which gives 01:02:10, and both sit well away from the boundary. An off-by-one in the comparison, such as more than an hour instead of at least an hour, would pass both. I want to check the two values on either side of the switch. 3599000 ms is 59 minutes 59 seconds and should stay 59:59. 3600000 ms is exactly one hour and should give 01:00:00. I avoid cases under ten minutes, because nothing in the present assertions shows whether the minutes are padded in the short form.

For getQueryParams, the test checks repeated keys, a key without an equals sign, and a path with no query. It never shows that the map holds only the keys that appear, or that an absent key gives null rather than an empty list. The first call's map should have exactly three entries, v, t and list, and p.get("x") should be null. assertNull is already imported. I also add the simplest possible link, /watch?v=xyz, and expect one entry mapping v to a single-element list. Otherwise the simple case is only covered indirectly through the messier one. The comment above these assertions gets a sentence about absent keys so that it still describes everything the method checks.

The key pool test only covers the path where a key has been marked successful. The other path, where no key is preferred and the pool has to choose from the added keys, is never reached. The simplest deterministic form is a pool holding one key. After addKey with key-beta-01 and nothing marked, getRandomKey must return that key whatever randomness it uses. After removeKey it must return null again. I put this in its own test rather than extending the existing one, because the existing test's name describes the preferred-key behaviour specifically. This assumes the base class probably gives each test a fresh pool, as the existing test already relies on starting empty.

The download test reads only the kind-0 list, and it calls getPath only for kind 1. I add the mirror checks. getPath("a", 0) should be /m/a.mp3, and the kind-1 list should hold only a. That second check catches a query that ignores the kind and returns every record. Today that bug would show up only as an extra entry in the kind-0 list, and it would be missed if the extra record happened to be filtered some other way.

Deletion is only checked for one record of a video that still has another, so I carry the scenario to the end. Deleting a's kind-0 record must not touch b, so b should still be downloaded as kind 0. After a's kind-1 record is deleted too, a should be downloaded in neither kind. The kind-0 list should then be just b, which shows that delete affects only the matching id and kind. I collect the video ids in the same way the existing code does, with a for-each into an ArrayList. That works whatever collection type getDownloadedTracks returns.

Some worked values, using the existing data, to make sure the expectations are consistent. Before any delete, kind 0 holds a then b in insertion order and is read back newest first as b, a. Kind 1 holds only a, with path /m/a.mp4. After delete("a", 0), kind 0 is just b, and that stays true after delete("a", 1), because that call only touches kind 1.

The HTTP test shows that one call to a 404 URL makes three requests and then throws MaxRetriesException with code 404. What it does not show is whether the retry budget belongs to the call or is a counter shared across calls. If a counter were static and never reset, a second call would fail faster, with fewer requests, and nothing today would notice. I add a test that makes the same failing call twice in a loop. After the first call the server should have seen 3 requests, and after the second call 6. Both calls should report 404.

I considered folding the second call into the existing HTTP test, but that would make its name, gives up with the last code, carry an unrelated claim. A separate test named for the per-call limit keeps each failure message pointed at a single rule. The loop keeps the try/fail/catch shape the existing test uses, with the expected request count written as 3 * call, so the two iterations cannot drift apart.

None of this needs new imports. ArrayList, Collections, List, Map, assertNull and fail are already imported, and every call goes to a method the file already uses in the same way. No existing assertion is removed or loosened. The edited comments only gain sentences, and each states the behaviour its new assertions check.

What the new tests should pin down, then, is this: zero-filled middle duration parts, the exact one-hour display switch, that absent query keys map to null, the single-key fallback of the key pool, that each download kind's list is independent and deletes are scoped to a video id and kind, and that the retry limit is counted per call.

@@ -29,6 +29,11 @@
         assertEquals(3730000, details.getDuration("PT1H2M10S"));
         assertEquals(240000, details.getDuration("PT4M"));
         assertEquals(45000, details.getDuration("PT45S"));
+        // A missing middle part is zero too: PT1H5S is 3600 + 5 = 3605 s, so the seconds are not
+        // read as minutes, and PT1H alone is 3600 s.
+        assertEquals(3605000, details.getDuration("PT1H5S"));
+        assertEquals(3600000, details.getDuration("PT1H"));
+        assertEquals(3660000, details.getDuration("PT1H1M"));
 
         TrackRemote t = new TrackRemote(app(), "t", "c", "u", "y", "v", false, false);
         // With no duration and no text the display is --:--, and a set duration text is shown as
@@ -41,17 +46,29 @@
         assertEquals("12:34", t.getDuration(app()));
         t.duration = 3730000;
         assertEquals("01:02:10", t.getDuration(app()));
+        // The switch happens exactly at one hour: 3599000 ms is still 59:59, and 3600000 ms is
+        // 01:00:00.
+        t.duration = 3599000;
+        assertEquals("59:59", t.getDuration(app()));
+        t.duration = 3600000;
+        assertEquals("01:00:00", t.getDuration(app()));
     }
 
     @Test
     public void watchLinkParameters() {
         // Repeated keys keep every value in order, and a key without = maps to a single empty
-        // string; a path with no query gives an empty map.
+        // string; a path with no query gives an empty map. Only keys that appear get an entry,
+        // so an absent key gives null.
         Map<String, List<String>> p = MobileSiteScraper.getQueryParams("/watch?v=abc&t=1&v=def&list");
         assertEquals(Arrays.asList("abc", "def"), p.get("v"));
         assertEquals(Collections.singletonList("1"), p.get("t"));
         assertEquals(Collections.singletonList(""), p.get("list"));
+        assertEquals(3, p.size());
+        assertNull(p.get("x"));
         assertEquals(0, MobileSiteScraper.getQueryParams("/watch").size());
+        Map<String, List<String>> single = MobileSiteScraper.getQueryParams("/watch?v=xyz");
+        assertEquals(1, single.size());
+        assertEquals(Collections.singletonList("xyz"), single.get("v"));
     }
 
     @Test
@@ -70,6 +87,16 @@
     }
 
     @Test
+    public void keyPoolFallsBackToAnAddedKey() {
+        // With no key marked successful, the only added key is the one returned, and removing it
+        // leaves the pool empty again.
+        APIManager.addKey(app(), "key-beta-01");
+        assertEquals("key-beta-01", APIManager.getRandomKey(app()));
+        APIManager.removeKey("key-beta-01");
+        assertNull(APIManager.getRandomKey(app()));
+    }
+
+    @Test
     public void downloadsAreKeptPerKindNewestFirst() {
         UtilDatabaseMusic db = UtilDatabaseMusic.getInstance(app());
         // Records are keyed by video id and kind (0 for the .mp3, 1 for the .mp4 here), so a has
@@ -83,9 +110,23 @@
             audio.add(t.videoId);
         assertEquals(Arrays.asList("b", "a"), audio);
         assertEquals("/m/a.mp4", db.getPath("a", 1));
+        assertEquals("/m/a.mp3", db.getPath("a", 0));
+        // The kind-1 list holds only a, so the lists are filtered by kind.
+        List<String> video = new ArrayList<>();
+        for (TrackLocal t : db.getDownloadedTracks(1))
+            video.add(t.videoId);
+        assertEquals(Collections.singletonList("a"), video);
         db.delete("a", 0);
         assertEquals(false, db.isDownloaded("a", 0));
         assertEquals(true, db.isDownloaded("a", 1));
+        assertEquals(true, db.isDownloaded("b", 0));
+        // Deleting a's last record leaves it downloaded in neither kind, and b alone in kind 0.
+        db.delete("a", 1);
+        assertEquals(false, db.isDownloaded("a", 1));
+        List<String> left = new ArrayList<>();
+        for (TrackLocal t : db.getDownloadedTracks(0))
+            left.add(t.videoId);
+        assertEquals(Collections.singletonList("b"), left);
     }
 
     @Test
@@ -101,4 +142,19 @@
         }
         assertEquals(3, server.requests.size());
     }
+
+    @Test
+    public void httpRetryLimitIsPerCall() {
+        // Each call gets its own three attempts: a second call after the first gave up still
+        // reaches the server three more times and reports 404 again.
+        for (int call = 1; call <= 2; call++) {
+            try {
+                UtilHTTPCustom.GetResponse("http://www.youtube.com/watch?v=nosuchvideo");
+                fail();
+            } catch (UtilHTTPCustom.MaxRetriesException e) {
+                assertEquals(404, e.getCode());
+            }
+            assertEquals(3 * call, server.requests.size());
+        }
+    }
 }
